The account screen's tests only prove part of what the screen promises. They check that each login entry appears somewhere in its spinner, but not that nothing extra or duplicated is listed or that the order holds. Only the second ticket's price line and code are checked, never the others. The link buttons are checked only for the first member, even though the screen keeps its page addresses in static fields. I want the tests to cover every ticket end to end and to show that a member who logs in after another gets their own pages and lists.

The first test opens the account screen for alice and, for each of the three spinners, checks that every id of the matching login entry (bonU, bonE, billet) appears in the pipe-joined text of that spinner followed by a space. That is a containment check only. A spinner that lists an item twice, invents one, or shows the items in a different order still passes. Yet the same test goes on to select position 1 of spinBillet and expects the second ticket of the login answer there. So order already matters to the screen, and the listing check does not defend it.

Take an example. If the answer's tickets are A and B and the spinner holds "B …|A …|", the present loop passes, because both "A " and "B " occur in the joined string. Then selecting position 1 gives A's price line, and the later startsWith check fails far from the real cause. With a count check and a per-position check, the listing step itself fails: position 0 does not start with "A ". A spinner holding "A x|A x|B y|" passes today. With one item expected per entry of the answer, it fails on a count of 3 against 2.

I keep the containment assertion with its comment about the trailing space and add the two stricter checks next to it, so nothing is loosened. The count is compared with getCount on the Spinner, which the items helper already uses. Each position is read through getItemAtPosition, wrapped in String.valueOf as the helper effectively does by appending. The per-position check assumes the voucher lists are filled in answer order like the tickets. That is probably the case, since the three lists come from the same answer and the ticket list already relies on it.

The ticket flow is checked only at position 1, both for the TextBillet price line and for the code the menu shows after bpB. A fault that only shows on the first or last ticket, such as an off-by-one between spinner position and answer index, would slip through. I want every ticket's price line checked on one screen, and then every ticket sent. Sending leaves parametre3 for MenuActivity, so each send needs a freshly opened screen. A separate test that reopens the account for each index keeps the first test readable and makes a failure name the ticket.

Selecting and then idling the main looper is written out inline today, with a comment that the selection listener runs through the looper. Since that now happens in loops and in two tests, I move it into a small choose helper and keep the explanation on it. For the same reason, clicking bpB, following to MenuActivity, checking the "Billets" title and decoding imageView2 with App.qr go into a send helper that returns the code. Each caller then only states which ticket id the code must carry. The first test still sends position 1 and asserts the same applicode, compeudo and typeserv fragment as before.

The new per-ticket test also asserts that the answer holds more than one ticket. The first test already indexes billets[1], so this states that assumption openly instead of letting a one-ticket answer make the loop trivially short. After the price-line loop in the first test the spinner may already sit on the last ticket. When there are exactly two, choosing position 1 again may not fire the listener, but TextBillet already shows that ticket and the selection is what bpB reads, so the send is still the second ticket.

The voucher list with shop details, spinBonAchatE, gets a lighter version of the same sweep. Today infoBE is only checked once, right after opening, to contain "Utilisable chez : ". I choose each position and check the text again. I don't know the exact text per voucher from these lines, so I keep the assertion to the prefix the test already trusts, rather than guessing at details.

The links test clicks bpReseau, fidelys, bpCompt and bfidelys and checks that each loaded page, fetched through App.fetch, holds the expected text for alice. Its end checks that logout empties parametre3.urlreseau, urlFidelys, urlbpCompt and loginActivity.reponse. Those are static, which is exactly why a member logging in after another is the risky case: a stale address would send bob to alice's cards. Nothing exercises that sequence now. I move the four-button loop into an openLinks helper taking the expected page texts, and call it from the links test with the same four texts as before.

The new sequence test opens alice's screen, presses disconnect and follows to loginActivity, as the links test already does. It then opens bob's account and expects "Le réseau", "Cartes de bob", "Compte de bob" and "Cartes de bob". That assumes the test server names the member on these pages the same way it does for alice, which is probably so given the pattern of the existing texts. The same test also checks that bob's three spinners are empty, the way the test for a member with nothing does, so a leftover login answer would show up as alice's items in bob's lists.

The new helpers that call App.follow, App.qr or App.fetch declare throws Exception, as the existing tests that use them do. The imports stay as they are: Spinner, Looper, ImageView and shadowOf are all still used, now partly inside the helpers. openLinks also asserts that it was given one page text per button, so a miscounted call fails clearly instead of with an index error.

The static account helper keeps its name and signature. Another test in the program reaches the wallet text through Parametre3Test.account("alice", "secret"), and it gets the same screen as before. The offline test and the test for a member with nothing keep their assertions unchanged. The class comment at the top describes what the tests guarantee, so I update it to mention order and completeness of the lists, every ticket reaching the menu, and pages belonging to the member now logged in.

What these tests pin down overall is this: each spinner mirrors its login entry position by position, every ticket is reachable from selection through bpB to the menu's code, and a second login does not inherit the first member's lists or page addresses. None of the existing checks is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the parametre3 account screen opened from the menu's parametre button. Its three spinners
- * must list every voucher and ticket of the login answer, and a ticket chosen and sent with bpB
- * must reach the menu's code. A member with nothing, or an unreachable server, leaves the lists
- * empty, and the screen's buttons open the server's pages.
+ * must list every voucher and ticket of the login answer, in its order and nothing more, and every
+ * ticket chosen and sent with bpB must reach the menu's code. A member with nothing, or an
+ * unreachable server, leaves the lists empty, and the screen's buttons open the server's pages,
+ * those of the member now logged in and not of the one before.
  */
 package com.evrelin.utilisateur.kumultoo;
 
@@ -41,33 +42,93 @@
         return all.toString();
     }
 
+    /**
+     * Selects a position in a spinner. The selection listener runs through the main looper, so
+     * the looper is idled before anything it sets is read.
+     */
+    private static void choose(parametre3 screen, int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the ticket at a position, sends it with bpB and returns the code that the menu then
+     * shows, after checking the menu's title.
+     */
+    private static String send(parametre3 screen, int position) throws Exception {
+        choose(screen, R.id.spinBillet, position);
+        screen.findViewById(R.id.bpB).performClick();
+        MenuActivity menu = App.follow(screen, MenuActivity.class);
+        assertEquals("Billets", App.text(menu, R.id.information));
+        return App.qr((ImageView) menu.findViewById(R.id.imageView2));
+    }
+
+    /**
+     * Clicks the four link buttons in turn and checks that the page each one loads holds the
+     * expected text, given in the order of the buttons.
+     */
+    private static void openLinks(parametre3 screen, String... pages) throws Exception {
+        int[] buttons = {R.id.bpReseau, R.id.fidelys, R.id.bpCompt, R.id.bfidelys};
+        assertEquals(buttons.length, pages.length);
+        for (int i = 0; i < buttons.length; i++) {
+            screen.findViewById(buttons[i]).performClick();
+            App.follow(screen, webview.class);
+            String url = shadowOf(webview.mWebView).getLastLoadedUrl();
+            assertTrue(url, App.fetch(url).contains(pages[i]));
+        }
+    }
+
     @Test
     public void listsTheMembersItemsAndTheMenuShowsTheChosenOnesCode() throws Exception {
         parametre3 screen = account("alice", "secret");
         int[] spinners = {R.id.spinBonAchat, R.id.spinBonAchatE, R.id.spinBillet};
         String[] keys = {"bonU", "bonE", "billet"};
         for (int i = 0; i < spinners.length; i++) {
-            for (String id : App.login(keys[i])) {
+            String[] ids = App.login(keys[i]);
+            Spinner list = (Spinner) screen.findViewById(spinners[i]);
+            // One item per entry of the answer, so nothing is listed twice or left over.
+            assertEquals(keys[i], ids.length, list.getCount());
+            for (int j = 0; j < ids.length; j++) {
                 // Items begin with the id and a space; the space keeps an id from matching only as
                 // the start of a longer one.
-                assertTrue(id, items(screen, spinners[i]).contains(id + " "));
+                assertTrue(ids[j], items(screen, spinners[i]).contains(ids[j] + " "));
+                // Position j holds the j-th entry, the order the ticket choice below relies on.
+                assertTrue(ids[j], String.valueOf(list.getItemAtPosition(j)).startsWith(ids[j] + " "));
             }
         }
         assertTrue(App.text(screen, R.id.infoBE).contains("Utilisable chez : "));
+        for (int j = 0; j < App.login("bonE").length; j++) {
+            choose(screen, R.id.spinBonAchatE, j);
+            assertTrue(App.text(screen, R.id.infoBE).contains("Utilisable chez : "));
+        }
+
+        // Every ticket shows its own price line once chosen, not only the one sent below.
+        String[] billets = App.login("billet");
+        for (int j = 0; j < billets.length; j++) {
+            choose(screen, R.id.spinBillet, j);
+            assertTrue(billets[j], App.text(screen, R.id.TextBillet).startsWith(billets[j] + " prix : "));
+        }
 
         // The test relies on spinner position 1 holding the second ticket of the login answer.
-        String billet = App.login("billet")[1];
-        ((Spinner) screen.findViewById(R.id.spinBillet)).setSelection(1);
-        // The selection listener runs through the main looper, so the looper is idled before
-        // TextBillet is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(App.text(screen, R.id.TextBillet).startsWith(billet + " prix : "));
+        String billet = billets[1];
+        String code = send(screen, 1);
+        assertTrue(code, code.contains("applicode=" + billet + "&compeudo=alice&typeserv=billet&"));
+    }
 
-        screen.findViewById(R.id.bpB).performClick();
-        MenuActivity menu = App.follow(screen, MenuActivity.class);
-        assertEquals("Billets", App.text(menu, R.id.information));
-        String code = App.qr((ImageView) menu.findViewById(R.id.imageView2));
-        assertTrue(code, code.contains("applicode=" + billet + "&compeudo=alice&typeserv=billet&"));
+    @Test
+    public void everyTicketSentReachesTheMenusCode() throws Exception {
+        parametre3 screen = account("alice", "secret");
+        String[] billets = App.login("billet");
+        // Position 1 is used above, so the answer must hold at least two tickets.
+        assertTrue(billets.length > 1);
+        for (int i = 0; i < billets.length; i++) {
+            if (i > 0) {
+                // Sending leaves the screen for the menu, so it is opened again for each ticket.
+                screen = account("alice", "secret");
+            }
+            String code = send(screen, i);
+            assertTrue(code, code.contains("applicode=" + billets[i] + "&compeudo=alice&typeserv=billet&"));
+        }
     }
 
     @Test
@@ -75,6 +136,18 @@
         parametre3 screen = account("bob", "azerty");
         assertEquals("", items(screen, R.id.spinBonAchat) + items(screen, R.id.spinBonAchatE) + items(screen, R.id.spinBillet));
         assertEquals("Vous avez 0€", App.text(screen, R.id.textPorteMonnaie));
+    }
+
+    @Test
+    public void theNextMemberGetsHisOwnListsAndPages() throws Exception {
+        parametre3 screen = account("alice", "secret");
+        screen.findViewById(R.id.disconnect).performClick();
+        App.follow(screen, loginActivity.class);
+        // The links and the login answer are kept in static fields, so a second member must not
+        // inherit the first member's items or pages.
+        parametre3 next = account("bob", "azerty");
+        assertEquals("", items(next, R.id.spinBonAchat) + items(next, R.id.spinBonAchatE) + items(next, R.id.spinBillet));
+        openLinks(next, "Le réseau", "Cartes de bob", "Compte de bob", "Cartes de bob");
     }
 
     @Test
@@ -92,14 +165,7 @@
     @Test
     public void linksOpenTheServersPages() throws Exception {
         parametre3 screen = account("alice", "secret");
-        int[] buttons = {R.id.bpReseau, R.id.fidelys, R.id.bpCompt, R.id.bfidelys};
-        String[] pages = {"Le réseau", "Cartes de alice", "Compte de alice", "Cartes de alice"};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            App.follow(screen, webview.class);
-            String url = shadowOf(webview.mWebView).getLastLoadedUrl();
-            assertTrue(url, App.fetch(url).contains(pages[i]));
-        }
+        openLinks(screen, "Le réseau", "Cartes de alice", "Compte de alice", "Cartes de alice");
         screen.findViewById(R.id.retour).performClick();
         App.follow(screen, MenuActivity.class);
         screen.findViewById(R.id.disconnect).performClick();
